The standalone test adapter always launches the test application with exactly the property array the base adapter builds. Tests sometimes need to pass extra command-line arguments to the launcher, for example a switch that only certain suites need. Today the only way is to subclass the adapter and override the whole client start-up, which also copies the licence handling around it. Test setup, such as a provider's configure step, should be able to register extra launcher arguments on an adapter. Those arguments go after the properties. Adapters without extras must launch exactly as they do now.

Right now `setUpClient` starts the client reflectively. It looks up a static method on `getLauncherClass()` whose name comes from `LOOKUP[1]` and whose single parameter is `String[]`. It invokes that method with `toPropertyArray()` wrapped in an `Object[]`. Nothing else can reach that argument array. `toPropertyArray()` lives in the base class, so the only way to change it is to override it, and that mixes launcher arguments with whatever the base class means by properties. The other route is overriding `setUpClient`, but that duplicates the `licenseCheck` bookkeeping and the `LicenseException.enabled` toggle. That logic should stay in one place and stay untouched.

The gap is narrow. There is no supported way to add arguments to the launch. Adapters are created directly with `new StandaloneTestEnvironmentAdapter()` and handed to a provider's `configure(StandaloneTestEnvironmentAdapter adapter)` hook. That hook is the natural place for a test setup to say "also pass these". So the feature should be a small per-instance list of extra arguments. The adapter gains a way to append to the list, read it and clear it, and the launch uses properties followed by those extras.

I keep the extras in a `List<String>` field initialised to an empty `ArrayList`. `addLauncherArguments(String...)` appends and returns the adapter, so several calls can be chained inside `configure`. `getLauncherArguments()` returns an unmodifiable view, so callers cannot change the list behind the adapter's back. `clearLauncherArguments()` resets it. This matters because one adapter instance may be reused for several setups. An adapter reused across setups keeps its extras until someone clears them. That is deliberate: the extras are configuration, not one-shot state.

The combining step goes into a protected helper, `buildLauncherArguments()`, and `setUpClient` passes its result where it used to pass `toPropertyArray()` directly. Making it protected leaves a subclass one narrow hook if it ever needs to reorder or filter arguments. It no longer has to replace the whole start-up method. The reflective lookup, the `LOOKUP` indices, the wrapping `RuntimeException` built from `LOOKUP[0]`, the `UISession.setExitOnLastSessionStop(false)` call and the licence toggle after it all stay exactly as they are.

I also considered adding a constructor that takes a launcher class, so tests could use their own `TestStandaloneLauncher` subclass with a custom `main`. That is a heavier tool for the same need. It also depends on the exact generic bound of the base constructor, which I would still have to check. Passing arguments through the existing launch path is simpler and touches nothing about how the launcher class is chosen.

Ordering: properties come first, then extras in insertion order. The launcher probably parses its argument array left to right, so keeping the property block at the front means existing property handling sees the same leading elements it always did. Extras only ever appear after them. If the launcher gives later arguments precedence, a test can deliberately override something. If it does not, nothing that worked before is disturbed.

When the list is empty, `buildLauncherArguments()` returns the array from `toPropertyArray()` itself, not a copy. Every adapter that never calls the new methods then hands the launcher the very same array it gets today. That covers both existing creation sites, where the adapter is built with the no-argument constructor. `toPropertyArray()` must already return `String[]`, because the reflective call targets a `String[]` parameter and would fail otherwise. So `Arrays.asList` on it and `toArray(new String[...])` are type-correct.

Take an example. Say `toPropertyArray()` yields the two elements `-Da=1` and `-Db=2`, and nothing was added. Today the launcher receives `[-Da=1, -Db=2]`, and under the new lines it receives the same array object. Now suppose a provider calls `addLauncherArguments("--fast", "--nosplash")`. Today there is no way to express that. With the new lines the launcher receives `[-Da=1, -Db=2, --fast, --nosplash]`, and `getLauncherArguments()` reports `[--fast, --nosplash]`.

Edge cases. A null element would become a null entry in the launcher's argument array, which the launcher probably does not expect, and a null array would throw a `NullPointerException` in `Arrays.asList`. I reject both with `IllegalArgumentException`. I check every element before appending anything, so a bad call leaves the list unchanged and not half-filled. An empty varargs call is a harmless no-op. Calling `add` on the returned view throws `UnsupportedOperationException`, which is the intended contract. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

`tearDownClient` is untouched because stopping the session does not depend on launch arguments. The nested `TestStandaloneLauncher` and its `main` also stay as they are; they just receive a longer array when extras are configured. The static block that fills `LOOKUP` is left exactly as written.

A test should pin down four things. An adapter with no extras passes the identical property array. Extras appear after the properties in insertion order. A call containing a null element throws and leaves `getLauncherArguments()` unchanged. `clearLauncherArguments()` brings the launch back to the plain property array. A simple way to observe the array is a subclass that overrides `buildLauncherArguments()` to capture and delegate, or a small launcher subclass that records what it was given.

@@ -1,4 +1,9 @@
 package com.solvozo.testframework.standalone;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solvozo.base.client.UISession;
 import com.solvozo.environment.standalone.client.CustomizableStandaloneLauncher;
@@ -8,15 +13,41 @@
 
 public class StandaloneTestEnvironmentAdapter extends AbstractClientTestEnvironmentAdapter {
 
+    private final List<String> launcherArguments = new ArrayList<String>();
+
     public StandaloneTestEnvironmentAdapter() {
         super(TestStandaloneLauncher.class);
+    }
+
+    /**
+     * Adds arguments that are passed to the launcher after the property arguments.
+     */
+    public StandaloneTestEnvironmentAdapter addLauncherArguments(String... arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("arguments must not be null");
+        }
+        for (String argument : arguments) {
+            if (argument == null) {
+                throw new IllegalArgumentException("launcher argument must not be null");
+            }
+        }
+        launcherArguments.addAll(Arrays.asList(arguments));
+        return this;
+    }
+
+    public List<String> getLauncherArguments() {
+        return Collections.unmodifiableList(launcherArguments);
+    }
+
+    public void clearLauncherArguments() {
+        launcherArguments.clear();
     }
 
     @Override
     public void setUpClient() throws Exception {
         boolean licenseCheck = StandaloneTestEnvironmentAdapterProvider.counter == 0;
         try {
-            getLauncherClass().getMethod(LOOKUP[1], String[].class).invoke(null, new Object[] { toPropertyArray() });
+            getLauncherClass().getMethod(LOOKUP[1], String[].class).invoke(null, new Object[] { buildLauncherArguments() });
         } catch (Exception e) {
             throw new RuntimeException(LOOKUP[0], e);
         }
@@ -36,6 +67,20 @@
             session = TestContext.getActiveSession();
         }
         session.sendStopApplicationAndWait();
+    }
+
+    /**
+     * Returns the property arguments followed by the additional launcher arguments.
+     */
+    protected String[] buildLauncherArguments() {
+        String[] properties = toPropertyArray();
+        if (launcherArguments.isEmpty()) {
+            return properties;
+        }
+        List<String> arguments = new ArrayList<String>(properties.length + launcherArguments.size());
+        arguments.addAll(Arrays.asList(properties));
+        arguments.addAll(launcherArguments);
+        return arguments.toArray(new String[arguments.size()]);
     }
 
     public static class TestStandaloneLauncher extends CustomizableStandaloneLauncher {
